This binding class serves five different layouts. Every child view sits in an untyped Object field, so each caller has to know which variant it holds and cast the fields by hand. A wrong guess only fails later, as a bare ClassCastException, or not at all when two variants share a view type. getConstraintLayout casts blindly even for the LinearLayout-rooted variants.

Callers should be able to name the variants and get each variant's distinctive views with their real types. Asking for a view the held variant does not have should fail at once, with a message naming both the wanted and the held variant.

The public fields must keep working unchanged for existing callers.

Today the class takes one of five constructor shapes. Each shape stores a literal layoutType code from 0 to 4 and puts its root and four children into public final Object fields. Apart from the root, nothing on the class turns those fields back into views. Every consumer writes casts like (HorizontalScrollView) primaryView or (SendMoneyOptionView) fourthView, and each cast is only correct if that consumer already knows which constructor built the binding. The only place the class itself reads its own code is getRoot, and through it getConstraintLayout.

getConstraintLayout shows the weakness most clearly. Its switch has a case for 1 and for 2 and a default, and all three branches do the same thing: cast rootView to ConstraintLayout. Its own comment admits it casts whatever the code and leaves the caller to call it only for variants 1, 2 and 4. For a variant 0 binding, rootView is a LinearLayout, so the call ends in a ClassCastException. Variant 3 stores the inner LinearLayout in rootView and the scroll view in primaryView, so it fails the same way. Neither failure says anything about layout variants. The switch looks like a check but does not check anything.

The casts callers write against the raw fields have the same problem, and sometimes a worse one. When the types differ, a wrong guess fails with a message about class names, far from the place where the wrong binding was built or passed. When the types agree, nothing fails at all. Variants 1 and 2 both have a ConstraintLayout root and TextViews in primaryView and secondView. Variants 1 and 4 both keep a TextView in fourthView. A caller holding the wrong one of those pairs reads a real view from the wrong layout with no complaint. Only the layoutType code can tell these cases apart, and today only getRoot and getConstraintLayout consult it.

I want to add typed accessors, one for each view that is distinctive to a variant. Each one first checks layoutType against the variant it belongs to, then returns the field with its real type. The bullet variant gets its four BulletWithLabel rows as an array. The switch variant gets its SwitchCompat. The image variant gets its ImageView and its AutoSizeTextView. The scroll variant gets the HorizontalScrollView, the inner LinearLayout row and its three SendMoneyOptionView children. The card variant gets its nested CardFrontBinding and its two Guidelines. I am not adding accessors for the plain TextViews that several variants share. The existing fields already cover them as well as a shared accessor could.

To make the checks readable, I name the five codes as public static final int constants. The constructors then store LAYOUT_BULLET_LIST, LAYOUT_TEXT_SWITCH and so on instead of bare digits. Callers can compare layoutType against a name rather than a number, and the accessors read as what they mean. The values stay exactly 0 to 4, so the public layoutType field and the codes listed in its comment remain true.

The failure path goes through one private requireLayout(accessor, expected) helper that throws IllegalStateException when the code differs. IllegalStateException fits because the argument is not at fault; the object is in the wrong shape for the question. A companion describeLayout turns a code into a short name plus the number, using a small name table in code order. Codes outside the table come out as an unknown layout with the number. Every message therefore names the accessor, the variant it needs and the variant the binding actually holds.

One alternative is to keep the casts and catch ClassCastException to rethrow something friendlier. That would still miss the cases where the types happen to match, which are exactly the silent ones. Another is to split the class into five bindings. The class's whole shape argues against that: callers construct it under one name, and at least one caller reads the public fields from Kotlin. Checking the code keeps one type and one set of fields and still catches every mismatch.

getConstraintLayout changes along the same lines. Codes 1, 2 and 4 fall through to a single cast of rootView. Any other code throws IllegalStateException naming the held variant. Its comment now says what it does rather than warning callers away. getRoot keeps its current branches: it calls getConstraintLayout only for 1, 2 and its default branch, and the default is reached only by 4, so getRoot returns the same views it returns today. The one caller-visible difference is that a direct call on a bullet or scroll binding now raises IllegalStateException instead of ClassCastException. I name that in the task.

Two comments have to follow the new code. The header says callers must know the variant and cast the fields themselves. That stops being true, so it should describe the typed accessors and their failure instead, while noting that the raw fields stay public. The comment in the card constructor about code 4 having no case in getRoot stays true, but it should use the constant's name now that the constructor stores LAYOUT_CARD_FRONT.

Existing callers are untouched. The constructor parameter lists do not change, so the ConstraintLayout, LinearLayout and HorizontalScrollView constructions elsewhere in the program still resolve to the same overloads and store the same codes. Kotlin code that does b.primaryView as HorizontalScrollView and b.rootView as LinearLayout keeps working, because the fields keep their names, types and contents.

Here is a concrete case. A scroll-variant binding is built from a HorizontalScrollView, a LinearLayout and three SendMoneyOptionView children, so layoutType is 3. Calling getConstraintLayout on it now casts the LinearLayout root and throws ClassCastException. After the change it throws IllegalStateException with the text "getConstraintLayout needs a ConstraintLayout root but this binding holds horizontal scroll of option views (3)". On the same binding, getOptionViews returns an array of secondView, thirdView and fourthView typed as SendMoneyOptionView, and getOptionRow returns the LinearLayout rootView.

A second case is a binding built with the ImageView constructor, so layoutType is 2. A caller casting thirdView to SwitchCompat today gets a ClassCastException naming ImageView. With the change, getSwitch throws "getSwitch needs text with switch (1) but this binding holds text with image (2)", while getImage on the same binding returns the ImageView. For a card binding, getCardFront returns the CardFrontBinding from primaryView, and getGuidelines returns secondView and thirdView in constructor order.

Some edge cases need care. The array accessors build a fresh array on every call, so a caller cannot reorder the binding's own views by writing into the result. Because the codes are only set by the constructors, the unknown branch of describeLayout is reachable only through a future code. It still has to produce a sensible message rather than an index failure, which is why the table lookup is guarded. The empty case labels in getConstraintLayout fall through deliberately, and the constants are compile-time values, so they are legal case labels.

Tests should build one binding of each variant with mocked views and assert three things. Each typed accessor returns the same instances passed to the constructor. Every accessor on every other variant throws IllegalStateException whose message contains both variant names. getConstraintLayout returns the root for codes 1, 2 and 4 and throws for 0 and 3. A test should also confirm that getRoot still returns the linear root for 0, primaryView for 3 and the ConstraintLayout for the rest.

@@ -1,8 +1,10 @@
 /*
  * One binding class serves five different layouts, each with a root and four child views of
  * differing types. Each constructor records a layoutType code and stores its arguments in untyped
- * Object fields, so callers must know the variant and cast primaryView through fourthView
- * themselves. getRoot switches on that code: the LinearLayout variant returns the linear root, the
+ * Object fields. The typed accessors check that code and return the child views with their real
+ * types, throwing an IllegalStateException that names both variants on a mismatch; the raw fields
+ * stay public for callers that still cast them. getRoot switches on that code: the LinearLayout
+ * variant returns the linear root, the
  * horizontal scroll variant returns primaryView, and the three ConstraintLayout variants go
  * through getConstraintLayout.
  */
@@ -34,6 +36,16 @@
 	 */
 	public final int layoutType;
 
+	public static final int LAYOUT_BULLET_LIST = 0;
+	public static final int LAYOUT_TEXT_SWITCH = 1;
+	public static final int LAYOUT_TEXT_IMAGE = 2;
+	public static final int LAYOUT_OPTION_SCROLL = 3;
+	public static final int LAYOUT_CARD_FRONT = 4;
+
+	private static final String[] LAYOUT_NAMES = {
+			"bullet list", "text with switch", "text with image", "horizontal scroll of option views",
+			"card front between guidelines"};
+
 	public final Object primaryView;
 
 	public final Object secondView;
@@ -48,7 +60,7 @@
 			final BulletWithLabel secondView,
 			final BulletWithLabel thirdView,
 			final BulletWithLabel fourthView) {
-		this.layoutType = 0;
+		this.layoutType = LAYOUT_BULLET_LIST;
 		this.rootView = rootView;
 		this.primaryView = primaryView;
 		this.secondView = secondView;
@@ -62,7 +74,7 @@
 			final TextView secondView,
 			final SwitchCompat thirdView,
 			final TextView fourthView) {
-		this.layoutType = 1;
+		this.layoutType = LAYOUT_TEXT_SWITCH;
 		this.rootView = rootView;
 		this.primaryView = primaryView;
 		this.secondView = secondView;
@@ -71,18 +83,33 @@
 	}
 
 	/**
-	 * Casts rootView to ConstraintLayout whatever the code, so call it only for variants 1, 2 and
-	 * 4, whose constructors take a ConstraintLayout root.
+	 * Returns rootView as a ConstraintLayout for variants 1, 2 and 4, whose constructors take a
+	 * ConstraintLayout root, and throws an IllegalStateException naming the held variant otherwise.
 	 */
 	public ConstraintLayout getConstraintLayout() {
 		switch (layoutType) {
-			case 1:
-				return ((ConstraintLayout) rootView);
-			case 2:
+			case LAYOUT_TEXT_SWITCH:
+			case LAYOUT_TEXT_IMAGE:
+			case LAYOUT_CARD_FRONT:
 				return ((ConstraintLayout) rootView);
 			default:
-				return ((ConstraintLayout) rootView);
-		}
+				throw new IllegalStateException("getConstraintLayout needs a ConstraintLayout root but this binding holds "
+						+ describeLayout(layoutType));
+		}
+	}
+
+	private void requireLayout(final String accessor, final int expected) {
+		if (layoutType != expected) {
+			throw new IllegalStateException(accessor + " needs " + describeLayout(expected)
+					+ " but this binding holds " + describeLayout(layoutType));
+		}
+	}
+
+	private static String describeLayout(final int code) {
+		if (code < 0 || code >= LAYOUT_NAMES.length) {
+			return "unknown layout (" + code + ")";
+		}
+		return LAYOUT_NAMES[code] + " (" + code + ")";
 	}
 
 	/**
@@ -95,8 +122,8 @@
 			final Guideline secondView,
 			final Guideline thirdView,
 			final TextView fourthView) {
-		// Code 4 has no case of its own in getRoot and is served by the default branch.
-		this.layoutType = 4;
+		// LAYOUT_CARD_FRONT has no case of its own in getRoot and is served by the default branch.
+		this.layoutType = LAYOUT_CARD_FRONT;
 		this.rootView = rootView;
 		this.primaryView = primaryView;
 		this.secondView = secondView;
@@ -111,7 +138,7 @@
 			final SendMoneyOptionView secondView,
 			final SendMoneyOptionView thirdView,
 			final SendMoneyOptionView fourthView) {
-		this.layoutType = 3;
+		this.layoutType = LAYOUT_OPTION_SCROLL;
 		this.primaryView = primaryView;
 		this.rootView = rootView;
 		this.secondView = secondView;
@@ -125,7 +152,7 @@
 			final TextView secondView,
 			final ImageView thirdView,
 			final AutoSizeTextView fourthView) {
-		this.layoutType = 2;
+		this.layoutType = LAYOUT_TEXT_IMAGE;
 		this.rootView = rootView;
 		this.primaryView = primaryView;
 		this.secondView = secondView;
@@ -148,4 +175,53 @@
 				return getConstraintLayout();
 		}
 	}
+
+	public BulletWithLabel[] getBullets() {
+		requireLayout("getBullets", LAYOUT_BULLET_LIST);
+		return new BulletWithLabel[] {
+				(BulletWithLabel) primaryView, (BulletWithLabel) secondView,
+				(BulletWithLabel) thirdView, (BulletWithLabel) fourthView};
+	}
+
+	public SwitchCompat getSwitch() {
+		requireLayout("getSwitch", LAYOUT_TEXT_SWITCH);
+		return (SwitchCompat) thirdView;
+	}
+
+	public ImageView getImage() {
+		requireLayout("getImage", LAYOUT_TEXT_IMAGE);
+		return (ImageView) thirdView;
+	}
+
+	public AutoSizeTextView getAutoSizeText() {
+		requireLayout("getAutoSizeText", LAYOUT_TEXT_IMAGE);
+		return (AutoSizeTextView) fourthView;
+	}
+
+	public HorizontalScrollView getScrollView() {
+		requireLayout("getScrollView", LAYOUT_OPTION_SCROLL);
+		return (HorizontalScrollView) primaryView;
+	}
+
+	public LinearLayout getOptionRow() {
+		requireLayout("getOptionRow", LAYOUT_OPTION_SCROLL);
+		return (LinearLayout) rootView;
+	}
+
+	public SendMoneyOptionView[] getOptionViews() {
+		requireLayout("getOptionViews", LAYOUT_OPTION_SCROLL);
+		return new SendMoneyOptionView[] {
+				(SendMoneyOptionView) secondView, (SendMoneyOptionView) thirdView, (SendMoneyOptionView) fourthView};
+	}
+
+	/** Returns the nested card front binding that primaryView holds in place of a View. */
+	public CardFrontBinding getCardFront() {
+		requireLayout("getCardFront", LAYOUT_CARD_FRONT);
+		return (CardFrontBinding) primaryView;
+	}
+
+	public Guideline[] getGuidelines() {
+		requireLayout("getGuidelines", LAYOUT_CARD_FRONT);
+		return new Guideline[] {(Guideline) secondView, (Guideline) thirdView};
+	}
 }
